Asking for the mall skeleton preload more than once leaves the same idle handler registered several times, on one message queue or on the queues of different threads. Each idle pass then runs the preload step more often than intended. However often preloading is requested, the handler should be registered at most once, and a later request must still start preloading again if the earlier round has finished.

The posted task takes Looper.myQueue() and hands it the object behind idleHandler. That Lazy is read through getValue, so every run of the task passes the same handler object. MessageQueue.addIdleHandler does not look for duplicates: it appends whatever it gets to a list. Nothing in invoke checks whether the handler is already there, so each further preloadSkeletonView call that gets as far as posting the task adds another entry. Since the preloader is a shared instance, those entries pile up on one object.

Take two requests whose tasks run on the same thread before the handler has finished. Today the queue holds the handler twice, and one idle pass calls it twice, so inflation work meant to be spread over idle moments is probably bunched together. If the tasks run on threads A and B, both queues hold it, and both threads may work on viewsByScene, which is a plain LinkedHashMap with no protection of its own. With the new lines, the first case leaves one entry on the queue, and the second leaves none on A and one on B.

The obvious alternative is a boolean that lets registration happen only once. I reject it because an idle handler drops out of the queue when its queueIdle returns false, and this class gets no signal when that happens. A handler that finds no activity to inflate with may well end early, and a flag would then turn every later request into a no-op, whereas today such a request registers it again. Taking the handler off and adding it back needs no knowledge of its state: removeIdleHandler does nothing if the handler has already gone, and the add works as it does now.

Removal has to go to the queue that received the handler last, which need not be the current one, so I remember that queue in a private field. Reading it, removing, adding and storing must happen as one step, otherwise two tasks on different threads could both see the old value and both add. A small private lock covers that. MessageQueue does its own locking for these calls and runs idle handlers outside that lock, so I see no lock-order problem. I keep Looper.myQueue() ahead of getValue, so a thread without a looper fails at the same point as before.

Two effects remain. A repeated request moves the handler behind other idle handlers on that queue, which should be harmless. If thread A is already in the middle of an idle pass when B takes over, A may still finish that one call, so this limits registrations and does not make the map thread-safe. A test should run the task twice on one looper and expect a single queueIdle call per idle pass, run it on two loopers and expect only the second to keep the handler, and request again after the handler returned false and expect it to run once more.

@@ -49,6 +49,15 @@
      */
     public final Lazy idleHandler = AppUtilsKt.lazy(new IdleHandlerFactory(this));
     /**
+     * Guards idleHandlerQueue, since the posted task may run on different threads.
+     */
+    private final Object idleHandlerLock = new Object();
+    /**
+     * The queue that received the idle handler last, or null before the first registration. The
+     * handler may have left this queue since, because a queue drops a handler that is done.
+     */
+    private MessageQueue idleHandlerQueue;
+    /**
      * A LinkedHashMap keeps insertion order, so IdleDispatchHandler attaches the views in the
      * order the tabs were inflated.
      */
@@ -91,14 +100,31 @@
 
                 @Override
                 public final Unit invoke() {
-                    // Looper.myQueue belongs to whichever thread runs the posted task, so the
-                    // inflation happens in that thread's idle time.
-                    Looper.myQueue().addIdleHandler((MessageQueue.IdleHandler) SkeletonPreloader.this.idleHandler.getValue());
+                    SkeletonPreloader.this.registerIdleHandler();
                     return Unit.INSTANCE;
                 }
             }
 
             AppUtils.postTask(taskCenterProxy, "preload mall skeleton view", new AddIdleHandlerAction());
+        }
+    }
+
+    /**
+     * Registers the idle handler on the calling thread's queue and leaves it registered only there.
+     * MessageQueue accepts the same handler repeatedly, so an earlier registration is taken back
+     * first. Adding it again restarts a handler that had already finished.
+     */
+    private void registerIdleHandler() {
+        // Looper.myQueue belongs to whichever thread runs the posted task, so the inflation
+        // happens in that thread's idle time.
+        MessageQueue currentQueue = Looper.myQueue();
+        MessageQueue.IdleHandler handler = (MessageQueue.IdleHandler) this.idleHandler.getValue();
+        synchronized (this.idleHandlerLock) {
+            if (this.idleHandlerQueue != null) {
+                this.idleHandlerQueue.removeIdleHandler(handler);
+            }
+            currentQueue.addIdleHandler(handler);
+            this.idleHandlerQueue = currentQueue;
         }
     }
 
